When many cars fall into one cluster, its marker snippet lists the bus owner code of every car, two per line. A dense cluster of forty cars therefore produces twenty lines of text, which is more than a map info window can usefully show. A screen that builds clusters should be able to choose a maximum number of codes to list, with a short closing line saying how many cars were left out. The cluster's position and count must still cover every car. Screens that choose no maximum must get exactly the snippet they get today.

When a cluster holds more than one car, setpositionAndIcon walks over includeMarkers once and does two jobs in that loop. It sums the transformed latitude and longitude for the averaged position, and it appends each car's getBusownercode() to a string that becomes the marker's snippet. Nothing bounds the second job, so the text grows by one code for every car in the cluster.

The growth is easy to work out. A code at an even index is followed by a semicolon, and one at an odd index by a semicolon and a line break, so two cars fill one line. Forty cars make twenty lines, and a hundred make fifty. Clustering exists to condense a crowded spot into something readable, yet the snippet is longest exactly where the spot is most crowded.

I want this to be an option and not a new fixed behaviour. MyCarsLocationMapByCompanyActivity and MyCarsLocationMapByCompanyFragment both construct these clusters, and today they get the full list. Somebody may rely on reading every code there, so the default has to remain unlimited. A value of 0 can carry that meaning, and treating negative values the same way leaves no input that would produce an empty or broken list.

A setter suits this better than another constructor argument. The constructor works out the screen square and copies the seed car, and neither depends on how the snippet is worded. The snippet is only assembled when the options are recomputed, so a limit set at any moment before that takes effect, and the existing construction calls compile untouched. The setter's comment should say that it applies from the next getCarOptions call, because a marker already placed from earlier options will not rewrite itself.

The limit must not leak into the averaging. If I simply broke out of the shared loop once enough codes were collected, latSum and lngSum would miss the remaining cars while the division still used the full number, and the marker would land far from its cars. I could guard only the string part inside the loop, but then the closing line and its line-break handling would crowd a method that already does a lot. Moving the text into its own private method, buildSnippet, leaves the loop to do nothing but sum positions over every car.

Inside that method the number of codes to list is the cluster size, unless the limit is positive and smaller than that size. The strict comparison matters: with a limit of 5 and five cars, all five are listed and no closing line appears, since nothing is left out. Cars are taken in the order they were added, so the seed car that the constructor puts in first is always among those listed.

Take five cars with codes A, B, C, D and E. Today the snippet is A;B; then a line break, C;D; then a line break, then E;. With no limit chosen the new method gives the same characters, because the even and odd rule and the separators are carried over as they are. With a limit of 2 it gives A;B; with its line break, followed by 还有3辆, which says that three more cars exist. For forty cars and a limit of 6, the twenty lines shrink to three lines of codes and 还有34辆.

An odd limit needs a little care. With a limit of 3 the last listed code is C at index 2, and the even branch adds no line break after it, so the closing text would run straight on behind C;. The method therefore adds a line break first when the listed count is odd, giving A;B; then C; and then 还有2辆, each on its own line. The closing text is in Chinese because the cluster's title, 聚合点, is too.

A cluster with a single car is unaffected at any limit. setpositionAndIcon returns at once when number is 1, so the snippet copied from the seed car's own marker stays in place and is never shortened. That is right, as that text is not a list of codes. The comment at the top of the file should mention the cap too, and make plain that cars beyond it still count towards the position and the number on the icon.

Tests should pin down the unlimited text for both an odd and an even number of cars, since that is the promise to existing screens. Beyond that I would check an even limit, an odd limit, a limit equal to the cluster size, and a negative limit, which must behave like 0. One more case should compare the position with and without a limit for the same cars and expect it to be identical. The icon and layout work needs Android, so these checks probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * of that car's marker. addMarker appends further cars without checking them against that square,
  * and getCarOptions then recomputes position, snippet and a count icon from every car added so
  * far. getView and getViewBitmap render the count over a background chosen by cluster size into a
- * Bitmap for the icon.
+ * Bitmap for the icon. setMaxSnippetCodes caps how many owner codes the snippet lists; cars beyond
+ * the cap still count towards the position and the number on the icon.
  */
 package com.velmevex.carsunion.model;
 
@@ -41,6 +42,10 @@
 	 * gridSize is in screen pixels, so the square covers the same on-screen span at any zoom.
 	 */
 	private int gridSize = 65;
+	/**
+	 * The most bus owner codes a cluster snippet lists; 0 or less lists every car.
+	 */
+	private int maxSnippetCodes = 0;
 	
 	public MyMarkerCluster(Context context,MarkerCarOptions carOptions,Projection projection) {
 		
@@ -82,6 +87,15 @@
 	}
 	
 	
+	/**
+	 * Limits how many bus owner codes the snippet of a cluster lists; the cars left out are summed
+	 * up in one last line. 0 or less lists every car, which is the default. It applies from the
+	 * next getCarOptions call, and a single car keeps its own snippet.
+	 */
+	public void setMaxSnippetCodes(int maxSnippetCodes) {
+		this.maxSnippetCodes = maxSnippetCodes;
+	}
+	
 	public void addMarker(MarkerCarOptions options) {
 		includeMarkers.add(options);
 	}
@@ -92,23 +106,13 @@
 		if(number == 1) return;
 		double latSum = 0;
 		double lngSum = 0;
-		int i = 0;
-		String snippet = "";
 		for (MarkerCarOptions option : includeMarkers) {
 			latSum = latSum + RedressGps.transform(option.car.getLatLng()).latitude;
 			lngSum = lngSum + RedressGps.transform(option.car.getLatLng()).longitude;
-			// Bus owner codes are joined with a semicolon and a line break after every second
-			// code: cars A, B, C give A;B; then a line break, then C;.
-			if(i%2==0){
-				snippet = snippet + option.car.getBusownercode() + ";";
-			}else{
-				snippet = snippet + option.car.getBusownercode() + ";" + "\n";
-			}
-			i++;
 		}
 		carOptions.markerOptions.position(new LatLng(latSum/number, lngSum/number));
 		carOptions.markerOptions.title("聚合点");
-		carOptions.markerOptions.snippet(snippet);
+		carOptions.markerOptions.snippet(buildSnippet());
 		
 		
 		carOptions.markerOptions.setGps(false);
@@ -144,6 +148,36 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Lists the bus owner codes in the order the cars were added, up to maxSnippetCodes of them.
+	 */
+	private String buildSnippet() {
+		int number = includeMarkers.size();
+		int shown = number;
+		if(maxSnippetCodes > 0 && maxSnippetCodes < number){
+			shown = maxSnippetCodes;
+		}
+		String snippet = "";
+		for (int i = 0; i < shown; i++) {
+			String code = includeMarkers.get(i).car.getBusownercode();
+			// Bus owner codes are joined with a semicolon and a line break after every second
+			// code: cars A, B, C give A;B; then a line break, then C;.
+			if(i%2==0){
+				snippet = snippet + code + ";";
+			}else{
+				snippet = snippet + code + ";" + "\n";
+			}
+		}
+		if(shown < number){
+			// An odd number of codes leaves the last line open, so it is ended first.
+			if(shown%2!=0){
+				snippet = snippet + "\n";
+			}
+			snippet = snippet + "还有" + (number - shown) + "辆";
+		}
+		return snippet;
 	}
 	
 	public int getSize() {
